Resetting learning data from the settings screen freezes the UI. When the user confirms the reset, the dictionary config is parsed from a raw resource, the engine is opened, learning data is cleared for both input languages and input history is wiped. All of this happens on the main thread before the dialog can finish closing, which risks an "application not responding" prompt.

The learning reset should run in the background and report its outcome with the same toasts as today. A second confirmation while a reset is still running should not start another one. The settings reset should keep working as it does now.

Today performReset does all of its work inline. For the learning reset it opens the raw resource, parses it through PropertiesDictionaryConfig.create and closes the stream. It then opens the engine, switches to the other language, clears learning data, switches back and clears again. Finally it releases the engine, calls InputHistory.clearHistory and shows a toast. Every step runs on whatever thread called performReset. The preference is a DialogPreference and the fragments that host it react to its positive button, so that thread is almost certainly the main thread.

Parsing a config, opening a conversion engine and clearing two sets of learning data are heavy operations that are likely to touch disk. While they run, the dialog cannot finish dismissing and the settings screen cannot draw. That is the real weakness here: the heaviest path in the file blocks the UI.

My plan is to move only the learning reset onto a worker thread. The settings reset stays synchronous. It calls controlPanel.exitToMain, which has to run on the UI thread. The callers also rely on setControlPanel feeding that path, and making it asynchronous would mean posting back to the main thread twice for no clear gain. I want to keep that branch and its toast handling exactly as they are.

The file's structure suggests an easy way to do this without rewriting the engine sequence. The try block that holds the whole learning reset already sits at the indentation a try inside run() of an anonymous Runnable inside a new method would have. So the learning branch of performReset becomes a single call to a new private static method. That method checks a busy flag, creates a Handler on Looper.getMainLooper() and starts a Thread whose run() holds the existing try block unchanged. The engine calls keep their order: the other language first, then the current one, with a null language treated as Japanese. The engine.release in finally and the history clear after release also stay as they are.

Only the end of that try block changes. It no longer calls Toast.makeText directly, because a worker thread without a Looper cannot show a toast. Instead the success path and the IOException catch each set a local message id. The same two resources are used as today, message_done_reset_learn and message_failed_reset_learn. After the try statement, a final copy of that id is posted to the main handler, which shows the toast with the application context and LENGTH_LONG as before. Java's definite assignment rules accept the local, because both the try body and the only catch assign it.

For the busy flag I use a static AtomicBoolean, set with compareAndSet(false, true) before the thread starts and cleared in a finally around the work. It is static because every instance of this preference works against the same shared engine and the same input history, so two instances must not reset in parallel either. A request that finds the flag set returns without doing anything. The reset already running will show its own toast, so the user still gets feedback. I add no new message, because there is no string resource for "already running" and inventing one is outside this task.

Consider one example under the present code. English is the current language and the user confirms the learning reset. The main thread parses the config, opens the engine, sets Japanese, clears it, sets English, clears it, releases the engine and clears history. Only then does it show the done toast, and the screen is frozen until all of that finishes. If the user manages a second tap, it is queued and runs the whole sequence again afterwards.

Under the new code, the same confirmation returns from performReset right after starting the worker. The worker runs the same sequence and ends with the engine set back to English. The done toast then appears through the main handler. A second confirmation arriving while the worker is busy finds the flag true and is dropped. One arriving after the worker has finished starts a fresh reset, as it would today.

Now the failure example. If the config parse throws an IOException, the finally around the stream still closes it. The outer catch picks message_failed_reset_learn, the flag is cleared and the failure toast is posted. The existing comment says such an exception "reaches the outer catch and shows the failure toast". That becomes slightly misleading, because the catch now only picks the message, so I reword it to say the chosen toast is posted to the main thread. The comment about history being cleared only after release and only without an IOException stays true as written.

Unchecked exceptions are the edge case I want to be honest about. Today a RuntimeException from the engine propagates out of performReset on the main thread and takes the app down. With the change it propagates out of run() on the worker and still reaches the default uncaught handler, so the outcome is no better and no worse. The finally clears the flag first, so a process that somehow survives is not left locked. Catching RuntimeException as well would change which failures show a toast, and the task does not ask for that.

The worker captures the Context that performReset got from getContext, which is probably the hosting activity. It passes that Context to engine.open just as today, so the engine sees the same argument. The activity stays reachable only until the worker finishes, and all toasts use the application context, so a screen closed mid-reset does not break the toast. I keep passing the same Context to open rather than switching to the application context, because that would be a separate behavioural change. Whether the engine singleton tolerates being driven from a non-main thread still has to be checked. The engine is opened and released entirely inside the worker, which suggests it is self-contained for the duration, but that is an inference.

The class header comment and the performReset documentation need to say that the learning reset now finishes after performReset returns, and that a concurrent request is ignored. Callers keep the same signatures: setControlPanel is untouched, and performReset still takes one boolean and returns nothing. The instanceof checks in the fragments and the cast to BaseAtokControlPanel keep compiling. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. performReset(false) does nothing in either mode. For the learning mode, performReset returns before clearLearningData has been called, and after the worker finishes the calls come in the order other language, then current language. The engine ends on the original language, release happens, and the history clear comes after release. The done toast is shown on the main looper. When the config stream throws an IOException, the failure toast is shown and history is not cleared. A second call made while the first worker is blocked starts no second engine open, and a call after completion does. The settings reset must still show its toast and call exitToMain synchronously.

@@ -3,14 +3,18 @@
  * and does nothing unless performReset gets true. The settings reset calls
  * KeyboardSettings.applyOperatorChange, calls AppBridge.resetCloud on success, shows a success or
  * failure toast and returns the control panel to its main screen if one was set. The learning
- * reset opens the engine with a dictionary config parsed from a raw resource and clears learning
- * data for both input languages. It then restores the language, releases the engine and clears
- * input history.
+ * reset runs on a worker thread, so performReset returns before it is done. It opens the engine
+ * with a dictionary config parsed from a raw resource and clears learning data for both input
+ * languages. It then restores the language, releases the engine and clears input history, and
+ * its toast is posted back to the main thread. A learning reset requested while another one is
+ * still running is ignored.
  */
 package com.taltero.mobile.core.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClearSettingDialog extends DialogPreference {
 
@@ -42,6 +47,11 @@
 	 * is still shown.
 	 */
 	private BaseAtokControlPanel controlPanel;
+	/**
+	 * True while a learning reset is running on its worker thread. It is static because every
+	 * instance works on the same shared engine and the same input history.
+	 */
+	private static final AtomicBoolean learningResetRunning = new AtomicBoolean(false);
 
 	public ClearSettingDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +67,11 @@
 				R.string.setting_reset_settings);
 	}
 
+	/**
+	 * Runs the reset this preference stands for when positiveResult is true. The settings reset
+	 * finishes before this returns; the learning reset only starts here and shows its toast once
+	 * its worker thread is done.
+	 */
 	public void performReset(boolean positiveResult) {
 
 		if (positiveResult) {
@@ -81,6 +96,27 @@
 					controlPanel.exitToMain();
 				}
 			} else if (titleResId == R.string.setting_reset_learn) {
+				startLearningReset(context, app);
+			}
+		}
+	}
+
+	/**
+	 * Runs the learning reset on a worker thread so that parsing the dictionary config and
+	 * clearing learning data do not block the main thread. A request made while an earlier one is
+	 * still running is dropped; the running reset reports its own outcome. The toast is posted
+	 * back to the main thread when the worker is done.
+	 */
+	private static void startLearningReset(final Context context, final Context app) {
+
+		if (!learningResetRunning.compareAndSet(false, true)) {
+			return;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int toastMsgId;
 
 				try {
 					
@@ -90,8 +126,8 @@
 					is = resources.openRawResource(R.raw.atokengine);
 					DictionaryConfig dc;
 					// The stream is closed in finally whether or not parsing succeeds. An
-					// IOException from opening, parsing or closing reaches the outer catch and
-					// shows the failure toast.
+					// IOException from opening, parsing or closing reaches the outer catch, which
+					// picks the failure toast that is then posted to the main thread.
 					try {
 						dc = PropertiesDictionaryConfig.create(is);
 					} finally {
@@ -128,12 +164,21 @@
 					// History is cleared only after the engine is released and only when no
 					// IOException occurred.
 					InputHistory.clearHistory(app);
-					Toast.makeText(app, R.string.message_done_reset_learn, Toast.LENGTH_LONG).show();
+					toastMsgId = R.string.message_done_reset_learn;
 				} catch (IOException e) {
-					Toast.makeText(app, R.string.message_failed_reset_learn, Toast.LENGTH_LONG).show();
+					toastMsgId = R.string.message_failed_reset_learn;
+				} finally {
+					learningResetRunning.set(false);
 				}
+				final int msgId = toastMsgId;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(app, msgId, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
-		}
+		}, "ClearSettingDialog-resetLearning").start(); //$NON-NLS-1$
 	}
 
 	public void setControlPanel(BaseAtokControlPanel controlPanel) {
